The version check can only ask the server about the package that is installed. Once an update has been downloaded but not yet installed, there is no way to ask whether that download is still the latest, so the app may offer a package that has already been superseded.

Let a caller run the check for a downloaded package file, given its path. A file that is unreadable, belongs to another app, or is no newer than the installed version should lead to a check for the installed version. Checks made without a path must behave as they do today.

The service holds one AppVersionRequest in a static field. getAppVersionRequest builds it the first time it is needed, with OS_ANDROID and whatever versionCode holds, and checkAppVersion wraps that same object in a LastVersionRequest with the listener and the session. The only version the server can be asked about is therefore the one that went into that single object, and the listener is all a caller can pass in.

That is enough while the only question is whether the installed app is out of date. It falls short once an update lies on the device uninstalled. Say the installed version is 12 and the downloaded file is 15. A check sends "12", and the server's answer describes what is newer than 12. Whether 15 itself has been overtaken is a different question, and nobody can put it through this class. I take it that the server judges by the version_code it receives, since that is the only version in the request; that is probably so, but I would confirm it.

The simplest idea would be to write the downloaded code into the static request with setVersion_code before queuing it. I reject that. The object is shared by every ordinary check and is built only once, so after one check for the downloaded file, all later checks would claim version 15 while 12 is still running. A request that was queued but not yet sent could also change under its own feet. The check for a download needs its own AppVersionRequest, and the static one stays reserved for the installed package.

I also considered letting the caller pass a version code as a string. That pushes the reading of the package file onto each caller, and each would have to decide alone what to do with a broken file. This class already reads PackageInfo for the installed package, and PackageManager offers getPackageArchiveInfo for a file on disk, so taking a path keeps that knowledge in one place. An overload of getVersionCode does the reading, and an overload of checkAppVersion uses it. I keep the reader public because a caller may want to compare its result with the installed code to know which version the answer refers to.

The rule for choosing the code needs care. getPackageArchiveInfo returns null when the file is missing or cannot be parsed, and such a file cannot be installed, so the installed version is what matters. A file with a different package name says nothing about this app, and the same answer applies. A leftover file can also be older than the installed app, so I take the larger of the two codes. With 12 installed, a file at 15 gives "15", while a file at 9, a truncated file or another app's package all give "12". A null path is not among these cases: it remains a caller's mistake and fails in the platform call.

Replies are the less obvious trap. Volley keys its cache by the request URL by default, and the body is not part of that key. If the version travels in the body, a stored reply for version 12 could answer the question about 15, and the reply for 15 could later be handed to an ordinary check. I call setShouldCache(false) on the request for the downloaded file before it is queued, so it neither reads nor leaves a stored reply. Clearing the cache first would be cruder: it throws away replies that are still good, and it does nothing to keep the new reply from being stored. Whether RequestManager alters that flag when it adds a request still has to be checked.

For ordinary checks I leave the caching flag untouched instead of setting it to true, because LastVersionRequest may choose its own value. That is why the shared queuing helper acts only when it is told to skip the cache. The rest of the sequence is the same for both kinds of check: wrap the listener, build the LastVersionRequest with the session, add it, return it.

The existing signatures stay. The main screen and the settings screen start their checks with only a listener, and the update manager parses the string from getVersionCode(context) as an integer; all of them keep getting what they get now. The class offers request as a second name for checkAppVersion, so the path variant gets that name too. Moving the local variable out of checkAppVersion also ends the shadowing of the static field, so the remark explaining the qualified name goes away with it, and the header has to mention the second kind of check.

One cost is worth knowing. Reading a package file means parsing it from storage, on the thread that calls the check. For a single check after a download or at start that is probably acceptable, but it does not belong in a loop or in drawing code.

A test should pin the choice of code first: a newer file wins, while an older, unreadable or foreign one yields the installed code. It should then run a check for a file at 15 and confirm that getAppVersionRequest still carries "12" afterwards. Finally, it should confirm that shouldCache() is false on the request returned for the file, and that the check without a path returns a request whose flag is whatever LastVersionRequest gives it.

@@ -3,7 +3,8 @@
  * field and filled with the Android OS code and the package versionCode read through
  * PackageManager. getAppVersionInstance refreshes that code and makes sure the cached request
  * exists before it returns the singleton. checkAppVersion then pairs that request with the
- * caller's listener and the session shared through UserService.
+ * caller's listener and the session shared through UserService. Given the path of a downloaded
+ * package, it builds a separate request that carries the version of that file instead.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -28,6 +29,7 @@
         super(context);
     }
 
+    // Describes the installed package only. A check for a downloaded package builds its own request.
     private static AppVersionRequest appVersionRequest;;
     /**
      * The request is built only once, so later changes to versionCode never reach it. If this runs
@@ -36,9 +38,7 @@
      */
     public static AppVersionRequest getAppVersionRequest () {
         if (appVersionRequest == null) {
-            appVersionRequest = new AppVersionRequest();
-            appVersionRequest.setOs(OS_ANDROID);
-            appVersionRequest.setVersion_code(versionCode);
+            appVersionRequest = buildVersionRequest(versionCode);
         }
         return appVersionRequest;
     }
@@ -51,6 +51,19 @@
             e.printStackTrace();
         }
         return "1";
+    }
+
+    /**
+     * The higher of the installed version code and that of the package file at apkPath. A file that
+     * cannot be read, or that belongs to another app, is ignored.
+     */
+    public static String getVersionCode(Context context, String apkPath) {
+        String installedCode = getVersionCode(context);
+        PackageInfo downloaded = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (downloaded == null || !context.getPackageName().equals(downloaded.packageName)) {
+            return installedCode;
+        }
+        return String.valueOf(Math.max(Integer.parseInt(installedCode), downloaded.versionCode));
     }
 
     public static AppVersionService getAppVersionInstance(Context context) {
@@ -66,13 +79,36 @@
     }
 
     public StringRequest checkAppVersion(MessageListener listener){
-        AppVersionListener appVersionListener = new AppVersionListener(listener);
-        // The qualified name reaches the static request, because the local variable shadows it.
         // The field is already set, since the private constructor is reached only through
         // getAppVersionInstance.
-        LastVersionRequest appVersionRequest = new LastVersionRequest(appVersionListener, AppVersionService.appVersionRequest, session);
-        RequestManager.getInstance(context).addRequest(appVersionRequest);
-        return appVersionRequest;
+        return queueVersionRequest(listener, appVersionRequest, false);
+    }
+
+    /**
+     * Checks whether the downloaded package at apkPath is still the latest version. The version
+     * sent is the one getVersionCode(context, apkPath) returns.
+     */
+    public StringRequest checkAppVersion(MessageListener listener, String apkPath) {
+        AppVersionRequest downloadedRequest = buildVersionRequest(getVersionCode(context, apkPath));
+        // Both kinds of check may share one cache entry, so this one neither reads nor stores it.
+        return queueVersionRequest(listener, downloadedRequest, true);
+    }
+
+    private static AppVersionRequest buildVersionRequest(String code) {
+        AppVersionRequest versionRequest = new AppVersionRequest();
+        versionRequest.setOs(OS_ANDROID);
+        versionRequest.setVersion_code(code);
+        return versionRequest;
+    }
+
+    private StringRequest queueVersionRequest(MessageListener listener, AppVersionRequest versionRequest, boolean skipCache) {
+        AppVersionListener appVersionListener = new AppVersionListener(listener);
+        LastVersionRequest lastVersionRequest = new LastVersionRequest(appVersionListener, versionRequest, session);
+        if (skipCache) {
+            lastVersionRequest.setShouldCache(false);
+        }
+        RequestManager.getInstance(context).addRequest(lastVersionRequest);
+        return lastVersionRequest;
     }
 
     /**
@@ -92,4 +128,8 @@
     public StringRequest request(MessageListener listener) {
         return checkAppVersion(listener);
     }
+
+    public StringRequest request(MessageListener listener, String apkPath) {
+        return checkAppVersion(listener, apkPath);
+    }
 }
